The profile card shows a user's id only as text to read, so anyone who needs it elsewhere, for example to look the person up, must retype it. Let people copy the id by long-pressing it, getting just the id and keeping the card open.

The id line is a plain TextView. The card picks displayUid, or uid when displayUid is empty, formats it through R.string.h7_card_id and sets the result as text. No listener is attached to that view, so a press on it does nothing. The chosen id also exists only inside that one expression, so nothing else in the method can use it.

I keep the chosen id in a local, shownId, use it for the text as before, and give the same view a long-press handler that puts it on the clipboard. Making the text selectable would be shorter, but it would offer the whole formatted string and leave the user to trim whatever h7_card_id puts around the id. A separate copy button would need a layout change for a minor action. A long press also leaves an ordinary tap without an action of its own, and the handler never dismisses the card, so mention or report can still follow.

With uid "1002" and displayUid "88", the line shows "88" inside the formatted text today, and a long press has no effect; afterwards the text is identical and a long press leaves exactly "88" on the clipboard. With displayUid empty or null, both the text and the copied value fall back to "1002". What is copied is therefore always the id the viewer sees, never a hidden internal one. If no clipboard service is available, the handler returns false and the press counts as unhandled.

I add no toast, since that would need a new string resource; a handled long press already triggers the platform's haptic feedback, where the device has it enabled. One side effect is that the id view now consumes touches, so a parent click handler in the layout would no longer get them there; there is probably none, but the layout should be checked. A test should pin down both id cases, the unchanged text, and the card still showing after the press.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -120,7 +123,17 @@
         if (d.getWindow() != null) d.getWindow().setGravity(horizontal ? Gravity.END : Gravity.BOTTOM);
         ((GoldBorderRoundedView) d.findViewById(R.id.lf2_profile_avatar)).setAuthor(user, null, 0, 0);
         ((TextView) d.findViewById(R.id.lf2_profile_name)).setText(name);
-        ((TextView) d.findViewById(R.id.lf2_profile_id)).setText(activity.getString(R.string.h7_card_id, TextUtils.isEmpty(displayUid) ? uid : displayUid));
+        String shownId = TextUtils.isEmpty(displayUid) ? uid : displayUid;
+        TextView idView = (TextView) d.findViewById(R.id.lf2_profile_id);
+        idView.setText(activity.getString(R.string.h7_card_id, shownId));
+        // A long press copies the id alone, not the formatted text around it. The card stays
+        // open, so the other buttons can still be used afterwards.
+        idView.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("id", shownId));
+            return true;
+        });
         ((TextView) d.findViewById(R.id.lf2_profile_auth)).setText(auth == null ? "" : auth);
         boolean self = TextUtils.equals(uid, ownerUid);
         d.findViewById(R.id.lf2_profile_at).setOnClickListener(v -> {
